Quantity editing in the order details list is inconsistent. The plus button stops at 9999, but a typed quantity has no upper limit, and a number too large for an `Int` throws. The "购买数量" text keeps its old value while the quantity changes. Each plus or minus tap recalculates the order prices twice, and showing the list recalculates them once per row.

Every edit, typed or tapped, should stay between 0 and 9999 and update the subtotal and purchase quantity together. Prices should be recalculated once per edit, and once after a group of rows is shown. Existing method names should keep working.

The quantity of a row can change in three ways: the minus button, the plus button and typing into `tv_count`. Each has its own rules today. `onSubGoods` refuses to go below zero, and `onAddGoods` brings 10000 back to 9999. The `afterTextChanged` callback does neither: it turns blank text into "0", calls `toInt()` on everything else, and stores the result in `num`. The limit therefore depends on how the user enters the number, which makes no sense for a single field.

The typed path also has a harder failure. `toInt()` throws `NumberFormatException` for digits that do not fit in an `Int`, and for a lone minus sign. The layout may restrict the input type or length, which still has to be checked, but the adapter should not depend on that. Keeping the accepted range in the code that stores the quantity is safer, because that code also writes `realNum` and `totalPrice`.

The second problem is the stale text. `onBindViewHolder` writes both the subtotal in `tv_price_total` and the purchase quantity in `tv_number_total`. When the quantity is edited, `setGoodsRealNum` refreshes only the subtotal. Take a row with price 2.50 and quantity 3, and tap plus. Today the subtotal becomes 10.00 while the other text still says 购买数量：3, and it stays that way until the row is bound again. Both texts come from the same bean, so one function should write both.

The third problem is the `TextWatcher`, which cannot tell user input from text the adapter writes itself. `onSubGoods` and `onAddGoods` call `setGoodsRealNum` and then call `setText`, which fires the watcher and runs `setGoodsRealNum` again with the same number. One tap thus calls `calcPrice` and `resetTotalPrice` twice. Binding has the same side effect, so five bound rows cause five recalculations, all from inside the binding work.

I cannot simply silence the watcher during binding, because binding relies on it for real work. For order states outside 24 to 40, the watcher is what copies `num` into `realNum` and sets `totalPrice`. The activity's calculation probably reads those fields. So binding has to do that copy explicitly, and it still has to trigger a recalculation afterwards. With both in place, the bean holds the same values after binding as it does now.

To separate the two sources of text, I put a boolean in the holder that is true only while the row writes `tv_count`. The watcher does nothing when it is set. Removing the listener and adding it again around each `setText` would also work, but then the holder would have to keep the anonymous watcher in a field and every writer would have to restore it. Comparing the new text with `num` is less reliable, because a user can type text that equals the stored number. Everything here runs on the main thread and `setText` calls its watchers synchronously, so a plain flag is enough.

For binding, I post the recalculation on `recyclerView` and remove any copy that is still waiting. All rows bound in one layout pass then share one call to `calcPrice` and `resetTotalPrice`, which runs after the pass has finished. The visible consequence is that the prices are recalculated slightly later than the binding itself, on a later turn of the main loop. Recalculating synchronously in the last row is not a real option, because `onBindViewHolder` does not know which row is last in a pass. User edits still recalculate immediately, so the total follows the typing without delay.

Typed text needs a clear rule for each kind of input. Blank text counts as 0 and the field stays blank, as today, so the user can clear it and start again. Text that parses is limited to the range from 0 to 9999. Digits that are too long for an `Int` mean a very large number, so they become 9999 and not 0. Anything else that cannot be parsed counts as 0. The empty case must be tested before the check that all characters are digits, because `all` returns true for an empty string.

When the accepted number differs from what was typed, the field has to show the accepted number, or the screen would contradict the bean. I rewrite the text only in that case, and then move the cursor to the end, since `setText` would otherwise leave it at the start in the middle of typing. Text such as "05" parses to 5, which is in range, so it is left alone. Rewriting it on every keystroke would get in the user's way.

A concrete case is a price of 2.50, a quantity of 3, and "12000" typed into the field. The present code stores 12000 in `num` and `realNum`, shows a subtotal of 30000.00, and leaves 购买数量：3 on the row. With the new code the bean holds 9999, the field shows 9999, the subtotal is 24997.50, and the row says 购买数量：9999. If the user types "3000000000" instead, the present code throws from `toInt()`, while the new code gives the same 9999 result.

The minus button shows the change in the number of calls. Starting from 3, the present code sets `num` to 2, runs `setGoodsRealNum`, then writes "2" and runs it again through the watcher. The new code sets 2, writes "2" with the watcher ignoring it, and runs `setGoodsRealNum` once. I write the field before calling the activity, so the activity still runs after both the bean and the text are up to date. At zero the minus button still does nothing.

The limit applies to edits and not to binding. If the bound quantity is already above 9999, I want the row to show it as it is, because merely displaying an order should not alter its figures. The first edit then brings it into range. A quantity of 12000 goes to 9999 on minus, where today it goes to 11999. That difference follows from applying one range to every edit, and it matches what plus already does with such a number.

Other files may use `setGoodsRealNum`, `onSubGoods` and `onAddGoods`, so I keep their names and parameters. `setGoodsRealNum` still copies `num` into `realNum`, sets `totalPrice`, refreshes the row of the holder it receives, and then calls the activity. It now refreshes the purchase quantity as well. The comments that describe the watcher firing during binding, and the second run after a tap, stop being true, so they have to go, and the header comment should describe the new split.

A test should pin down the typed inputs "", "05", "12000" and "3000000000", checking `num`, `realNum`, `totalPrice`, the field text and both row texts. It should also check plus at 9999 and minus at 0. For the calls to the activity, it should bind several rows, let the main loop run, and expect one `calcPrice` and one `resetTotalPrice`. A single tap on plus should likewise produce one of each. Finally, a row in an order state outside 24 to 40 should have `realNum` equal to `goodsNum` after binding, since that copy no longer happens through the watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods lines of one order in a RecyclerView, with an edit mode that reveals per-row
  * quantity controls and resizes the list to match. Each bound row stores its GoodsBean in the item
- * view's tag, which the holder's minus, plus and text listeners read back. Those listeners change
- * the bean's num, realNum and totalPrice in place, refresh the row subtotal, and then ask
- * OrderDetailActivity to recalculate its prices. setEditable sets the mode that onBindViewHolder
- * reads for every row it binds.
+ * view's tag, which the holder's minus, plus and text listeners read back. Those listeners keep the
+ * quantity between 0 and MAX_COUNT, change the bean's num, realNum and totalPrice in place, refresh
+ * the row texts, and then ask OrderDetailActivity to recalculate its prices. Binding rows asks for
+ * one recalculation after the layout pass. setEditable sets the mode that onBindViewHolder reads
+ * for every row it binds.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -37,6 +38,18 @@
     var dataList: List<GoodsBean> = mutableListOf()
     var orderBean: OrderBean? = null
     var type: Int = 0
+
+    /**
+     * Posted after rows are bound, so all rows of one layout pass share it.
+     */
+    private val priceRecalculation = Runnable { recalculatePrices() }
+
+    companion object {
+        /**
+         * Largest quantity an edit can give a row; the smallest is 0.
+         */
+        private const val MAX_COUNT = 9999
+    }
 
     /**
      * Read by onBindViewHolder to show or hide each row's edit layout; only setEditable changes
@@ -87,21 +100,16 @@
         var itemView = holder.itemView
         var goodsNum = goodsBean.goodsNum
         val orderState = orderBean?.orderState ?: -1
-        // For order states 24 to 40 the row shows realNum instead of goodsNum, and totalPrice is
-        // recomputed from it.
+        // For order states 24 to 40 the row shows realNum instead of goodsNum.
         if (orderState in 24..40) {
             goodsNum = goodsBean.realNum
-            goodsBean.totalPrice = goodsNum.toDouble() * goodsBean.goodsPrice
-        }
-        // num is the value the minus, plus and text listeners start from.
+        }
+        // num is the value the minus and plus listeners start from. bindCount also copies it into
+        // realNum and recomputes totalPrice.
         goodsBean.num = goodsNum
         itemView.findViewById<TextView>(R.id.tv_goodsName)?.text = goodsBean.goodsName
-        // Setting the text fires the holder's TextWatcher, so binding a row also copies num into
-        // realNum and triggers the activity's price recalculation.
-        itemView.findViewById<EditText>(R.id.tv_count)?.setText(goodsNum.toString())
-        itemView.findViewById<TextView>(R.id.tv_price_total)?.text = "小计：￥${"%.2f".format(goodsNum.toDouble() * goodsBean.goodsPrice)}"
+        holder.bindCount(goodsBean)
         itemView.findViewById<TextView>(R.id.tv_price)?.text = "单价：${"￥%.2f".format(goodsBean.goodsPrice)}"
-        itemView.findViewById<TextView>(R.id.tv_number_total)?.text = "购买数量：$goodsNum"
         ImageLoader.getInstance()
                 .displayImage(URLConstant.ServiceHost + goodsBean.goodsImage,
                         itemView.findViewById<ImageView>(R.id.iv_goods_icon))
@@ -110,7 +118,21 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.layout_edit_order)?.visibility = View.GONE
         }
-
+        requestPriceRecalculation()
+
+    }
+
+    private fun recalculatePrices() {
+        activity.calcPrice()
+        activity.resetTotalPrice()
+    }
+
+    /**
+     * Recalculates once after the current layout pass, however many rows it binds.
+     */
+    private fun requestPriceRecalculation() {
+        recyclerView.removeCallbacks(priceRecalculation)
+        recyclerView.post(priceRecalculation)
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +140,9 @@
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
+        // True while the row itself writes tv_count, so the TextWatcher can ignore that text.
+        private var isWritingCount = false
+
         constructor(itemView: View) : super(itemView) {
             itemView.findViewById<ImageView>(R.id.iv_goods_sub).onClick {
                 onSubGoods()
@@ -133,36 +158,74 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank input counts as 0.
-                    val num = if (s == null || s.isBlank()) {
-                        "0"
-                    } else {
-                        s.toString()
+                    if (!isWritingCount) {
+                        onCountTyped(s)
                     }
-                    val realNum = num.toInt()
-                    val goodsBean = itemView.tag as GoodsBean
-                    goodsBean.num = realNum
-                    setGoodsRealNum(this@MyViewHolder, goodsBean)
-
                 }
             })
         }
 
 
         /**
-         * Copies num into realNum, sets totalPrice to num times goodsPrice, refreshes the row
-         * subtotal, then calls calcPrice and resetTotalPrice, so the activity runs after this bean
-         * already holds the new values.
+         * Applies num to the bean and the row, then calls calcPrice and resetTotalPrice, so the
+         * activity runs after this bean already holds the new values.
          */
         fun setGoodsRealNum(holder: MyViewHolder, goodsBean: GoodsBean) {
-
+            holder.refreshAmounts(goodsBean)
+            recalculatePrices()
+        }
+
+        /**
+         * Shows num in a newly bound row. The activity is not called from here.
+         */
+        fun bindCount(goodsBean: GoodsBean) {
+            writeCount(goodsBean.num)
+            refreshAmounts(goodsBean)
+        }
+
+        /**
+         * Copies num into realNum, sets totalPrice to num times goodsPrice, and shows both.
+         */
+        private fun refreshAmounts(goodsBean: GoodsBean) {
             goodsBean.realNum = goodsBean.num
             goodsBean.totalPrice = goodsBean.num.toDouble() * goodsBean.goodsPrice
 
-            // 更新小计
-            holder.itemView.findViewById<TextView>(R.id.tv_price_total)?.text = "小计：￥${"%.2f".format(goodsBean.totalPrice)}"
-            activity.calcPrice()
-            activity.resetTotalPrice()
+            // 更新小计和购买数量
+            itemView.findViewById<TextView>(R.id.tv_price_total)?.text = "小计：￥${"%.2f".format(goodsBean.totalPrice)}"
+            itemView.findViewById<TextView>(R.id.tv_number_total)?.text = "购买数量：${goodsBean.num}"
+        }
+
+        private fun writeCount(count: Int) {
+            isWritingCount = true
+            itemView.findViewById<EditText>(R.id.tv_count)?.setText(count.toString())
+            isWritingCount = false
+        }
+
+        private fun changeCount(goodsBean: GoodsBean, count: Int) {
+            goodsBean.num = count.coerceIn(0, MAX_COUNT)
+            writeCount(goodsBean.num)
+            setGoodsRealNum(this, goodsBean)
+        }
+
+        private fun onCountTyped(text: CharSequence?) {
+            val typed = text?.toString()?.trim() ?: ""
+            val parsed = typed.toIntOrNull()
+            val count = when {
+                // Blank input counts as 0.
+                typed.isEmpty() -> 0
+                parsed != null -> parsed.coerceIn(0, MAX_COUNT)
+                // Only digits, but too many of them for an Int.
+                typed.all { it.isDigit() } -> MAX_COUNT
+                else -> 0
+            }
+            val goodsBean = itemView.tag as GoodsBean
+            goodsBean.num = count
+            // Blank text stays blank; other text is replaced only when it was not accepted as typed.
+            if (typed.isNotEmpty() && parsed != count) {
+                writeCount(count)
+                itemView.findViewById<EditText>(R.id.tv_count)?.let { it.setSelection(it.text.length) }
+            }
+            setGoodsRealNum(this, goodsBean)
         }
 
         /**
@@ -172,11 +235,7 @@
             val goodsBean = itemView.tag as GoodsBean
             // The count never goes below zero, and at zero the minus button does nothing.
             if (goodsBean.num > 0) {
-                goodsBean.num--
-                setGoodsRealNum(this, goodsBean)
-                // This setText fires the TextWatcher, so setGoodsRealNum runs a second time with
-                // the same num.
-                itemView.findViewById<EditText>(R.id.tv_count)?.setText(goodsBean.num.toString())
+                changeCount(goodsBean, goodsBean.num - 1)
             }
         }
 
@@ -185,13 +244,8 @@
          */
         fun onAddGoods() {
             val goodsBean = itemView.tag as GoodsBean
-            // A count of 9999 becomes 10000 here and is then clamped back to 9999.
-            goodsBean.num++
-            if (goodsBean.num > 9999)
-                goodsBean.num = 9999
-            setGoodsRealNum(this, goodsBean)
-            itemView.findViewById<EditText>(R.id.tv_count)?.setText(goodsBean.num.toString())
-
+            // At MAX_COUNT the sum is clamped, so the count stays the same.
+            changeCount(goodsBean, goodsBean.num + 1)
         }
 
     }
